The click handler for the add-widget buttons spells out the same sequence three times, once per widget: record that a widget button was tapped, read that widget's added flag, then either pin the widget or show the already-added toast. Only the preference key and the provider differ, so any adjustment to the shared steps has to be repeated in three places and can easily drift. Please tidy this so the shared steps exist once and each widget states only what is specific to it. Tapping any button must behave exactly as it does today, including the stored keys.

Every branch of the switch in onClick does the same work. It calls r9.a_2.k on the activity, writes AnyWidgetClicked as true, reads one boolean from the same preferences, and then either asks the activity to pin a provider or shows the R.string.already_added toast. What really varies is two things per widget: the key of the added flag and the provider class. The local names added, added2 and added3 hint at how the blocks have been multiplied, since they exist only to avoid a clash inside one switch scope.

The cost is in maintenance rather than in a wrong result today. If the toast or the way a tap is recorded ever needs adjusting, three blocks have to be changed in step, and a missed one would make a single button behave differently from its neighbours. The explanatory comments also sit only in the first branch, although what they say about the write order and the missing key applies equally to the other two.

The first two steps do not depend on the action at all. The switch has a default branch, so every value of action reaches the r9.a_2.k call and the AnyWidgetClicked write before anything else happens. I can therefore lift both above the switch without adding or losing a call for any value, and the comment about the write coming before the added check moves with them. It then describes all three widgets, which is what it should have done from the start.

The flag check and the toast do depend on the key, so they go into a small private method, notifyIfAdded, which takes the activity and the key. It reads the flag with a default of false, shows the toast when the flag is set, and returns what it read. Each branch then pins its provider only when the method returns false. I make it static because it needs nothing from the listener beyond what it is handed, and the comment on missing keys belongs there, next to the read.

I considered going further and passing the provider class as well, so that a branch would become a single call. That means declaring a parameter type for the class that fits what requestPinWidget accepts, and the exact signature would have to be checked in the activity. Leaving the class literals directly in the requestPinWidget calls avoids the question: those calls stay precisely as they are. Choosing the key and the class into locals and acting after the switch runs into the same typing issue, and it separates the widget from its action for little gain.

Take action 1 with GalleryWidgetAdded stored as true. At present the branch writes AnyWidgetClicked, reads true into added2, skips the pin request and shows the toast. With the new shape the write happens just before the switch, notifyIfAdded reads true for GalleryWidgetAdded, shows the same toast and returns true, so the negated condition is false and GalleryWidgetProvider is not pinned. The user sees one toast either way.

Now take action 0 with no directChatWidgetAdded key stored. Today getBoolean falls back to false and DirectChatWidgetProvider is pinned with the activity as context. Afterwards the method returns false without showing anything, and the same pin request follows. AddWidgetActivity creates this listener with 0, 1 and 2. The value 2, like any other number outside the first two cases, still lands in default and uses AppLauncherWidgetAdded.

The keys need care because they are saved on devices. They are not spelled uniformly: directChatWidgetAdded begins with a lower-case letter while the other two begin with a capital. It is tempting to even that out while gathering the logic, but doing so would make an existing flag look absent and lead to a second pin request. I keep each literal as it stands. The constructor and the public fields have no part in this, so code that builds the listener is unaffected.

A test should cover each of the three actions with its flag absent and with it set to true, and expect exactly one pin request for the right provider in the first case and only the toast in the second. It should also assert that AnyWidgetClicked is true in both, since that write is now shared and must not become conditional on the flag. One more useful check is that setting one widget's flag leaves the other two buttons still pinning, which would catch a key paired with the wrong branch.

@@ -29,47 +29,41 @@
    @Override
    public final void onClick(View view) {
       AddWidgetActivity activity = this.activity;
+      r9.a_2.k(activity, "this$0");
+      // AnyWidgetClicked is written before the added check, so it is set even when the
+      // widget is already present.
+      ContextUtils.prefs(activity).preferences.edit().putBoolean("AnyWidgetClicked", true).apply();
       switch (action) {
          case 0:
-            r9.a_2.k(activity, "this$0");
-            // AnyWidgetClicked is written before the added check, so it is set even when the
-            // widget is already present.
-            ContextUtils.prefs(activity).preferences.edit().putBoolean("AnyWidgetClicked", true).apply();
-            // A missing key counts as not added. This listener only reads the per-widget flags and
-            // never sets them.
-            boolean added = ContextUtils.prefs(activity).preferences.getBoolean("directChatWidgetAdded", false);
-            if (!added) {
+            if (!notifyIfAdded(activity, "directChatWidgetAdded")) {
                // The activity itself is passed as the context for the pin request, together with
                // the provider class.
                activity.requestPinWidget(activity, DirectChatWidgetProvider.class);
-            } else {
-               String str = activity.getString(R.string.already_added);
-               Toast.makeText(activity, str, 0).show();
             }
             break;
 
          case 1:
-            r9.a_2.k(activity, "this$0");
-            ContextUtils.prefs(activity).preferences.edit().putBoolean("AnyWidgetClicked", true).apply();
-            boolean added2 = ContextUtils.prefs(activity).preferences.getBoolean("GalleryWidgetAdded", false);
-            if (!added2) {
+            if (!notifyIfAdded(activity, "GalleryWidgetAdded")) {
                activity.requestPinWidget(activity, GalleryWidgetProvider.class);
-            } else {
-               String str = activity.getString(R.string.already_added);
-               Toast.makeText(activity, str, 0).show();
             }
             break;
 
          default:
-            r9.a_2.k(activity, "this$0");
-            ContextUtils.prefs(activity).preferences.edit().putBoolean("AnyWidgetClicked", true).apply();
-            boolean added3 = ContextUtils.prefs(activity).preferences.getBoolean("AppLauncherWidgetAdded", false);
-            if (!added3) {
+            if (!notifyIfAdded(activity, "AppLauncherWidgetAdded")) {
                activity.requestPinWidget(activity, AppLaunchWidgetProvider.class);
-            } else {
-               String str = activity.getString(R.string.already_added);
-               Toast.makeText(activity, str, 0).show();
             }
       }
    }
+
+   // Shows the already-added toast if the widget's flag is set, and returns that flag.
+   private static boolean notifyIfAdded(AddWidgetActivity activity, String addedKey) {
+      // A missing key counts as not added. This listener only reads the per-widget flags and
+      // never sets them.
+      boolean added = ContextUtils.prefs(activity).preferences.getBoolean(addedKey, false);
+      if (added) {
+         String str = activity.getString(R.string.already_added);
+         Toast.makeText(activity, str, 0).show();
+      }
+      return added;
+   }
 }
